The utilities can turn an activity translucent through the hidden framework conversion, but they offer no way back. Once a lock screen or other activity has been made translucent, callers cannot make it opaque again without writing their own reflection. Provide the reverse operation next to the existing one.

Callers need a clear answer on whether the reversal went through, because the hidden method may be absent or refused on some releases. A failure should come back as an answer, not crash the app. The forward conversion and its listener contract must behave exactly as they do today.

Today the only translucency control in this class runs one way. `convertActivityToTranslucent` starts a worker thread and looks for a nested type of `Activity` whose simple name contains "TranslucentConversionListener". It then calls the hidden `convertToTranslucent` through reflection, adding an `ActivityOptions` argument from Lollipop on. It reports back through `OnTranslucentListener.complete`, either from the proxy that `getCallback` builds or directly when reflection throws. Nothing in the class calls the matching hidden `convertFromTranslucent`. A caller who made a window translucent for a transition or an overlay has to write that reflection again themselves, or leave the activity translucent for the rest of its life.

The gap matters because the file's job is exactly this kind of window setup for the lock-screen activities. Letting callers reach the framework's "to" half but not its "from" half is an awkward asymmetry. When complete fires, the caller knows the forward conversion has finished or its reflective call failed. From there, the only way out today is to finish the activity.

I want a static method that reflectively calls `Activity.convertFromTranslucent` on the given activity and returns a boolean. True means the reflective call returned normally. False means anything went wrong, and the throwable is printed with `printStackTrace`, as the outer catch in the forward conversion already does.

I do not want to copy the shape of the forward conversion. That method needs the listener type, a dynamic proxy and a completion callback because the framework reports the end of that conversion asynchronously. As far as I know, the reverse call takes no arguments and has no callback at all, so there is nothing to proxy and no nested class to scan for. Wrapping it in a new thread and an `OnTranslucentListener` would only hide the result behind an extra hop. It would also add a second path on which complete fires from a worker thread, which the listener's own documentation already warns about.

Running on the calling thread lets the return value mean something. The caller learns immediately whether the hidden method existed and could be invoked. The callers I know of drive window work from their activities on the main thread. That is probably also where they would want to restore opacity, for example inside a `runOnUI` runnable posted after the forward conversion's complete.

I look the method up on `Activity.class` with `getDeclaredMethod`, not on `activity.getClass()`. `getDeclaredMethod` only sees methods declared on the exact class it is asked about. A subclass such as the lock-screen activity does not declare `convertFromTranslucent`, so looking it up on the runtime class would always fail. The forward conversion makes the same choice, and `setAccessible(true)` follows for the same reason it does there.

For errors I catch `Throwable`, not a narrower type. Several things can go wrong. The hidden method may not exist on an old release, which gives `NoSuchMethodException`. Hidden-API enforcement on newer releases may refuse it in some other way. The framework code itself may throw, which reaches me wrapped in `InvocationTargetException`. A null activity makes `Method.invoke` throw `NullPointerException`, because the method is not static. The forward conversion also swallows everything at its outer level, and a window-styling helper should not be the thing that crashes the lock screen. Every one of these cases becomes false.

Take two example inputs. First, a live activity on a release where the hidden method exists and is allowed. Today there is no call to make at all, so the activity stays translucent. With the new method, `getDeclaredMethod("convertFromTranslucent")` finds it, `invoke(activity)` returns, and the caller gets true. Second, a null activity. The lookup succeeds, `invoke(null)` throws `NullPointerException`, the stack trace is printed, and the caller gets false, not a crash.

Calling the reverse on an activity that was never made translucent is probably harmless in the framework. The helper does not try to track state to prevent it. Keeping a static flag per activity would go stale across recreation, and the framework is the authority on the window's state anyway. The return value still only reports whether the reflective call went through. It does not promise that the window visibly changed, and I say so in the javadoc so nobody reads more into true than it means.

I also consider reversing `setActivityTansparent` in the same spirit, but that is a different mechanism. That method rewrites the layout attributes in place and replaces the background drawable. Undoing it would need the original theme background and sizes, which this class never saves. I leave it alone rather than guess at defaults.

The wording around the forward conversion has to follow. The class header says `convertActivityToTranslucent` reports back only through complete and never through a return value. That stays true, but the header should now mention that the reverse answers through a boolean on the calling thread, so the two are not confused. The forward method's javadoc should point to the reverse. The `OnTranslucentListener` javadoc says complete fires once "the conversion" finishes. I add a line saying the listener belongs only to the forward direction, so nobody waits for a complete that the reverse never sends.

Nothing existing changes behaviour. The forward conversion, `getCallback`, the listener interface and its single `complete` method all keep their signatures. The reflection targets are unchanged and so is the choice of thread. Code that implements `OnTranslucentListener` today still compiles. The new method adds no imports, because `Method` and `Activity` are already imported.

A test should pin down the contract rather than the framework. Passing null must return false and must not throw. The existing Robolectric-style tests in this project already build an activity. With one, the call should return a boolean without an exception escaping. It probably returns true there, since Robolectric's android jar likely carries the hidden method, but I would assert only "no throw" and the null case to keep the test independent of the runtime. A further check can confirm that calling the forward conversion and then the reverse still lets the forward listener's complete fire as before.

@@ -4,7 +4,9 @@
  * services or /proc. The exceptions are the two bar heights, cached in static fields after the
  * first read, and a shared main-looper Handler that backs the runOnUI overloads.
  * convertActivityToTranslucent does its work on a new thread and reports back only through
- * OnTranslucentListener.complete, never through a return value.
+ * OnTranslucentListener.complete, never through a return value. The reverse,
+ * convertActivityFromTranslucent, runs on the calling thread and answers through its boolean
+ * return value instead of a listener.
  */
 package com.ixderen.lockmsg.utils;
 
@@ -81,7 +83,7 @@
      * Starts a worker thread that reflectively calls Activity.convertToTranslucent with a proxy
      * listener. The listener's complete fires either from that proxy or directly when reflection
      * throws. Callers should therefore wait for complete rather than assume the change is done
-     * when this returns.
+     * when this returns. convertActivityFromTranslucent makes the activity opaque again.
      */
     public static void convertActivityToTranslucent(final Activity activity,
                                                     final OnTranslucentListener onTranslucentListener) {
@@ -139,6 +141,27 @@
     }
 
     /**
+     * Reverses convertActivityToTranslucent by reflectively calling the hidden
+     * Activity.convertFromTranslucent on the calling thread. The framework gives no callback for
+     * this direction, so no listener is involved. Returns true when the reflective call returned
+     * normally, which says the call went through but not that the window visibly changed. Any
+     * failure, such as the method being absent or refused on this release, a null activity, or an
+     * exception thrown by the framework, is printed and gives false.
+     */
+    public static boolean convertActivityFromTranslucent(Activity activity) {
+        try {
+            // Looked up on Activity itself, since subclasses do not declare the hidden method.
+            Method convertMethod = Activity.class.getDeclaredMethod("convertFromTranslucent");
+            convertMethod.setAccessible(true);
+            convertMethod.invoke(activity);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Builds a dynamic proxy for the hidden listener interface. Every method called on it,
      * whatever its name or arguments, calls complete and returns null.
      */
@@ -718,7 +741,8 @@
 
     /**
      * complete is called once the conversion finishes or its reflective call fails. It may run on
-     * the worker thread, so UI work inside it must be posted to the main thread.
+     * the worker thread, so UI work inside it must be posted to the main thread. Only
+     * convertActivityToTranslucent uses it; convertActivityFromTranslucent never calls complete.
      */
     public interface OnTranslucentListener {
         void complete();
